When accepting or rejecting a route fails, the driver is left with almost nothing to go on. If the server answers with an error, a short toast shows only the HTTP code. If the network call fails, the progress dialog simply disappears and nothing is shown at all. In both cases the driver has to guess what happened and press the button again from scratch. The driver should see that the choice was not sent and why, as far as we know. They should then be offered the same accept or reject choice again so they can resend it in one step, or cancel and leave the screen as it is.

Today the accept and reject buttons each open a yes/no confirmation. A positive answer calls callAcceptRouteApi, which shows the progress dialog and posts {"is_accepted": …} to accept_route. The callback handles three outcomes. On a 2xx response it either continues to the route or finishes with RESULT_OK. On a non-2xx response it shows a toast reading "Error " plus the code. On a network failure, onFailure dismisses the progress dialog, logs the message and prints the stack trace, and nothing more. The comment in onFailure says as much: the user just sees the progress dialog close.

That is the gap. On a phone in a vehicle, weak coverage is normal, so onFailure is probably the most common failure path. It is also the one that tells the driver nothing. The driver tapped accept, confirmed, saw a spinner, and the spinner vanished. The accept and reject buttons are still visible, because the screen stays as it was. Nothing says whether the choice reached the server. The non-2xx path is a little better, but the short toast disappears quickly and does not say which action failed.

What I want is for both failure paths to end in the same place. The driver sees the error, followed by the same confirmation they already answered once. Pressing the positive button sends the same choice again. Cancelling leaves the screen untouched, exactly as a cancelled first confirmation does today.

The confirmation text is currently built inline in the two click listeners in setvisibilityButtonsAcceptRoute. Each uses getString of sure_accept_route or sure_reject_route, then two newlines, then mScenario.getDescription(). A retry needs exactly that text again, keyed only by the boolean acceptRoute that the callback already captures. So I pull it into a small private helper, buildConfirmMessage(boolean), and have both listeners call it. That keeps the wording in one place, so the first confirmation and the retry cannot drift apart. The listeners otherwise stay as they are.

The retry itself is a private method, showRetryDialog(String error, boolean acceptRoute). It puts the error text, two newlines and buildConfirmMessage(acceptRoute) together, and hands the result to the existing showDialogAcceptRoute with the same boolean. I deliberately reuse showDialogAcceptRoute instead of building a second YesNoDialogFragment. It already has the title, the accept and cancel labels, and a positive handler that calls callAcceptRouteApi(acceptRoute), and a retry is exactly that. It also means I need no new string resources. The error prefix is a literal in the same style as the existing "Error " toast, and everything else comes from strings the file already uses.

I considered keeping the toast and only adding a toast to onFailure. That would tell the driver something went wrong, but they would still have to find the button and confirm again. The confirmation already carries the scenario description, so re-showing it makes clear which choice is being retried. I also considered retrying automatically a fixed number of times. For an action that a server records, and that may in fact have reached the server before the connection dropped, I would rather let the driver decide to resend than resend silently.

One timing issue needs care. The response can arrive while the activity is in the background, for example after the driver switched apps during the spinner. Showing a DialogFragment after the fragment state is saved throws an IllegalStateException. So showRetryDialog checks isStateSaved() first. In that case it falls back to a short toast with the error text, which is roughly today's behaviour for the non-2xx path. A toast does not need a fragment transaction.

The detach case matters too. onResponse already returns early when getActivity() is null, and the non-2xx branch sits after that check, so it is covered. onFailure has no such check today. It does not need one yet, because it only logs, but the retry path calls getString through buildConfirmMessage. That would throw on a detached fragment. So onFailure keeps its dismiss, log and stack trace exactly as they are, then returns if getActivity() is null, and only then offers the retry.

For the error text on a network failure, I use t.getLocalizedMessage() when it is not null, as "Error: " followed by the message, and plain "Error" otherwise. Some throwables carry no message, and "null" in front of the confirmation would look broken. On a non-2xx response I keep the existing text, "Error " plus response.code(), so the information shown is the same as today; only its presentation changes.

Two examples. A driver accepts, and the server answers 500. Today a toast shows "Error 500" and the accept and reject buttons stay. With the change, a yes/no dialog shows "Error 500", a blank line, the sure_accept_route text, a blank line and the scenario description, with the usual accept and cancel buttons. Pressing accept posts is_accepted true again. Another driver rejects with no signal, and the call fails with a message such as "timeout". Today only the log records it. With the change, the dialog shows "Error: timeout", then the sure_reject_route text and the description. Pressing accept resends is_accepted false, and success finishes the activity with RESULT_OK as before.

A retry goes through callAcceptRouteApi again, so customProgressDialog.show is called a second time on the same instance after dismissDialog. That already happens today whenever a driver confirms a second time after a failure, so I expect it to be fine. Whether CustomProgressDialog tolerates being re-shown is probably already settled by that existing path.

Several comments become false and need mending: the file header, which lists the flow but not failures; the Javadoc of callAcceptRouteApi; the comment on the non-2xx branch, which says only the code is shown; and the comment in onFailure, which says failures are only logged. Each gets a short sentence matching the new behaviour.

Nothing visible to the hosting activity changes. The fragment keeps its public constants, its no-argument construction and continueToRoute, so DetailScenarioActivity's findFragmentByTag and replace calls still work. The request body and endpoint are unchanged, and so are the success paths.

A test should pin down a few things. A non-2xx response on accept produces a confirmation dialog whose message starts with "Error " and the code and ends with the accept question and the description, and a positive click posts is_accepted true again. A failure on reject produces the reject question, and a positive click posts false. A Throwable without a message yields the plain "Error" prefix. A failure after the fragment is detached shows nothing and does not crash. A response arriving after state is saved shows a toast instead of a dialog.

@@ -4,8 +4,9 @@
  * settings and whether the route is already accepted, it offers either a continue button that
  * opens RoutesActivity, or accept and reject buttons. Each of those asks for confirmation, then
  * posts the choice to the accept_route API while a progress dialog shows. Accepting continues to
- * the route; rejecting finishes the activity with RESULT_OK. The activity is closed at once when
- * there is no scenario or route.
+ * the route; rejecting finishes the activity with RESULT_OK. When the call fails or the server
+ * answers with an error, the error is shown in front of the same confirmation so the choice can
+ * be sent again. The activity is closed at once when there is no scenario or route.
  */
 package com.evnetra.drivin.app.fragments;
 
@@ -204,15 +205,24 @@
         mButtonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogAcceptRoute(getString(R.string.sure_accept_route) + "\n\n" + mScenario.getDescription(), true);
+                showDialogAcceptRoute(buildConfirmMessage(true), true);
             }
         });
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogAcceptRoute(getString(R.string.sure_reject_route) + "\n\n" + mScenario.getDescription(), false);
+                showDialogAcceptRoute(buildConfirmMessage(false), false);
             }
         });
+    }
+
+    /**
+     * Confirmation question for the given choice followed by the scenario description. Used both
+     * for the first confirmation and for the one offered again after a failed call.
+     */
+    private String buildConfirmMessage(boolean acceptRoute) {
+        int question = acceptRoute ? R.string.sure_accept_route : R.string.sure_reject_route;
+        return getString(question) + "\n\n" + mScenario.getDescription();
     }
 
     /**
@@ -234,7 +244,7 @@
 
     /**
      * Sends {"is_accepted": true or false} for the active vehicle's organization and the first
-     * cached route.
+     * cached route. A failed call or an error response is offered again through showRetryDialog.
      */
     private void callAcceptRouteApi(final boolean acceptRoute) {
         customProgressDialog.show(getFragmentManager(), "custom");
@@ -259,20 +269,39 @@
                         sendResultFinish();
                     }
                 } else {
-                    // A response outside the 2xx range only shows its HTTP code, and the screen
-                    // stays as it was.
-                    Toast.makeText(getActivity(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
+                    // A response outside the 2xx range shows its HTTP code in front of the same
+                    // confirmation, so the choice can be sent again; the screen stays as it was.
+                    showRetryDialog("Error " + response.code(), acceptRoute);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network failures are only logged; the user just sees the progress dialog close.
+                // Network failures are logged and, while the fragment is still attached, offered
+                // again with the failure message in front of the confirmation.
                 customProgressDialog.dismissDialog();
                 Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
                 t.printStackTrace();
+                if (getActivity() == null) {
+                    return;
+                }
+                String reason = t.getLocalizedMessage();
+                showRetryDialog(reason != null ? "Error: " + reason : "Error", acceptRoute);
             }
         });
+    }
+
+    /**
+     * Shows the error in front of the confirmation for the same choice. The positive button sends
+     * the choice again; cancelling leaves the screen as it was. When the fragment state has
+     * already been saved a dialog can no longer be added, so only the error is shown as a toast.
+     */
+    private void showRetryDialog(String error, boolean acceptRoute) {
+        if (isStateSaved()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialogAcceptRoute(error + "\n\n" + buildConfirmMessage(acceptRoute), acceptRoute);
     }
 
     /**
